When a fetch on the resume dashboard throws or gets a non-success response, the screen only sees loading end. It cannot tell that the data is missing, and it has no way to rerun just what failed. Loading also ends as soon as one request returns, even if others are still running.

The screen should be able to observe that a load has failed and ask for only the failed fetches to run again. Loading should stay on until every running fetch has set its results or failed. Existing fetch calls and displayed values should otherwise behave as before.

All three fetch methods follow the same pattern. They set `_loading` to true, launch a coroutine in `viewModelScope`, call the repository, and set `_loading` to false as soon as the response arrives. Only after that do they check `statuscode` and `message`. If the check fails or something throws, the method ends without recording anything the screen can observe. The outcome is known for a moment inside the coroutine and then lost.

The three methods also differ in how quietly they fail. `fetchAllResumesStats` has no else branch, so a non-success response passes without even a log line. `fetchResumeStats` has an else branch, but it only sets `_loading` to false a second time, and its catch block does the same. `fetchPrivacyStatus` logs both cases. A log line helps a developer, but it gives the user nothing to act on, because the screen looks the same as after a successful load of old values.

The loading flag has a related weakness. It is a single Boolean shared by three independent coroutines, and each of them clears it without knowing about the others. Suppose `fetchAllResumesStats` and `fetchPrivacyStatus` are started together and the privacy response arrives first. Under the present code `_loading` becomes false at that moment, although the resume stats are still on their way. A retry that can start several fetches at once would make this overlap routine, so I want to solve both problems together.

For loading, I count the runs in progress. Every fetch calls `beginFetch`, which increments `runningFetches` and sets `_loading` to true. Every run ends in `finishFetch`, which decrements the count and sets `_loading` to false only when it reaches zero. In the example above the count goes from 2 to 1 when the privacy response arrives, and loading stays true. It goes from 1 to 0 when the stats run ends, and only then does loading become false.

For failures, one flag would be enough to show a message but not to retry the right requests. I therefore keep a set of `Fetch` values, one per fetch method, and derive the observable `loadFailed` from whether that set is empty. Starting a fetch removes it from the set, and a run that does not succeed puts it back. I prefer this to a one-time `Event`, because a failed load is a condition that lasts until someone retries, and a recreated screen should still see it.

Success has to be decided in one place per method. I use a local `succeeded` variable that starts false and becomes true only after the last field of a successful response is set. The `finally` block passes it to `finishFetch`. A thrown exception, a non-success response and a null record that trips a `!!` then all end with the same result. Marking failure separately in each else and catch branch would also work, but it is easier to forget in one of them.

Using `finally` also matters for the count. Today a response with a null `data` list clears loading once after the request and again in the catch block. That is harmless with a Boolean, but with a counter the second decrement would take it below zero, or end loading while another fetch is still running. With `finally`, each launched run is finished exactly once, whichever way it leaves the `try` block.

One visible consequence is the order of updates. At present `_loading` turns false before the fields of a successful response are set. Afterwards the fields are set first and loading ends last. This matches the meaning I want for the flag, which is that no result is outstanding. A screen that reads the fields when loading ends will then find them already filled in. Inside `finishFetch` I also publish `loadFailed` before clearing loading, for the same reason.

Consider a stats response with `statuscode` "1". Under the present lines `fetchResumeStats` goes to its else branch, `_loading` is false, and nothing else changes. Under the new lines `succeeded` stays false, `RESUME_STATS` enters the failed set, `loadFailed` becomes true, and then loading ends. If the screen calls `retryFailedFetches` and the next response has `statuscode` "0", message "Success" and complete data, `loadFailed` returns to false when the retry starts and stays false when it finishes.

The retry itself needs some care. Each fetch removes itself from the set as it starts, so looping over the set directly would modify it during iteration. I loop over a copy instead. A fetch that fails again at once is added back without being run twice in the same call. If nothing has failed, the copy is empty and the call does nothing. Fetches that already succeeded are left alone, so their values are not requested again.

The same fetch can also be running twice, for example when the screen calls it again before the first response arrives. The count handles this because it counts runs, not kinds of fetch. For the failed set, the run that finishes last decides the outcome: a later success removes an earlier failure, and a later failure is recorded. I set `_loadFailed` only when its value really changes, so observers are not notified again with the same answer.

Some behaviour stays deliberately as it is. A null `totalEmailed` still throws after the view counts are posted, as the comment above `fetchResumeStats` says, but the run now counts as failed and can be repeated. The session check in `fetchAllResumesStats` still runs before the coroutine starts. If reading the session threw there, the exception would reach the caller and loading would stay true, as it would today. The counter needs no synchronisation, because these methods must already be called on the main thread.

The public surface only grows. `loading` keeps its name and type, and the existing fetch methods keep their signatures. The dashboard binding calls the two click handlers, and neither of them changes. The layout still has to observe `loadFailed` and offer a retry action before users benefit, and that belongs to the screen. Three comments also need correcting: the file header, the description of `loading`, and the statement that a non-success privacy response is only logged.

Tests should use a fake repository whose responses can be held back. The first should start two fetches, release one, and check that `loading` is still true until the other is released. Others should cover a non-success status, an exception and a null `data` list for `fetchAllResumesStats`, each leaving `loadFailed` true and `loading` false. A retry test should let two of the three fetches fail, call `retryFailedFetches`, and check that the repository receives only those two requests again.

@@ -2,9 +2,11 @@
  * Keeps the state of a resume dashboard screen. Each of the three fetch methods raises the loading
  * flag and runs one repository request in viewModelScope. On a response whose statuscode is "0"
  * and message is "Success", it copies the first data record into private MutableLiveData fields,
- * which the screen reads through LiveData getters. An exception clears loading and leaves the
- * other fields as they were. The fetch methods set LiveData values directly, so they must be
- * called on the main thread, the thread viewModelScope's coroutines resume on.
+ * which the screen reads through LiveData getters. An exception leaves the fields not yet set as
+ * they were. A fetch that throws or gets any other response is remembered as failed and can be run
+ * again with retryFailedFetches. Loading ends when no fetch is running any more. The fetch methods
+ * set LiveData values directly, so they must be called on the main thread, the thread
+ * viewModelScope's coroutines resume on.
  */
 package p9
 
@@ -23,10 +25,25 @@
 
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * Also exposed read-only as visibleB; every fetch sets it true on entry and false once the
-     * request returns or throws.
+     * Also exposed read-only as visibleB; every fetch sets it true on entry, and it turns false
+     * only when the last running fetch has set its results or failed.
      */
     val loading : MutableLiveData<Boolean> get() = _loading
+
+    private enum class Fetch { ALL_RESUMES_STATS, RESUME_STATS, PRIVACY_STATUS }
+
+    private var runningFetches = 0
+
+    /**
+     * Fetches whose last finished run did not succeed. Starting a fetch takes it out again.
+     */
+    private val failedFetches = mutableSetOf<Fetch>()
+
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True while at least one fetch is remembered as failed; retryFailedFetches runs those again.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     /**
      * Both totals start as "", so observers get an empty string before fetchResumeStats succeeds;
@@ -116,19 +133,58 @@
         openVideoResumeEvent.value = Event(true)
     }
 
+    /**
+     * Runs every failed fetch again and leaves the others alone. Does nothing if none has failed.
+     */
+    fun retryFailedFetches() {
+        // Loops over a copy, because each fetch removes itself from the set when it starts.
+        failedFetches.toList().forEach { fetch ->
+            when (fetch) {
+                Fetch.ALL_RESUMES_STATS -> fetchAllResumesStats()
+                Fetch.RESUME_STATS -> fetchResumeStats()
+                Fetch.PRIVACY_STATUS -> fetchPrivacyStatus()
+            }
+        }
+    }
+
+    private fun beginFetch(fetch: Fetch) {
+        runningFetches++
+        _loading.value = true
+        failedFetches.remove(fetch)
+        publishLoadFailed()
+    }
+
+    /**
+     * Ends one run started by beginFetch. The outcome is published before loading clears, so
+     * loadFailed is already up to date when loading turns false.
+     */
+    private fun finishFetch(fetch: Fetch, succeeded: Boolean) {
+        if (succeeded) failedFetches.remove(fetch) else failedFetches.add(fetch)
+        publishLoadFailed()
+        runningFetches--
+        if (runningFetches == 0) {
+            _loading.value = false
+        }
+    }
+
+    private fun publishLoadFailed() {
+        val failed = failedFetches.isNotEmpty()
+        if (_loadFailed.value != failed) {
+            _loadFailed.value = failed
+        }
+    }
+
     fun fetchAllResumesStats() {
-        _loading.value = true
+        beginFetch(Fetch.ALL_RESUMES_STATS)
         // Set from the session before the coroutine starts, and kept even if the fetch fails. Only
         // the exact string "true" counts; null or any other value gives false.
         _hasCalrorelResume.value = repository.session.isCvPosted == "true"
         viewModelScope.launch {
+            var succeeded = false
             try {
                 // Fetched before the stats; if this call throws, the stats request is skipped.
                 _videoUpdatedText.value = repository.fetchVideoResumeLastUpdateDate()
                 val results = repository.fetchAllResumesStats()
-                // Cleared before the status check, so a non-success response ends loading with no
-                // other field changed.
-                _loading.value = false
                 if (results.statuscode == "0" && results.message == "Success") {
                     // A null or empty data list throws here and goes to the catch block, which
                     // keeps the previous values.
@@ -143,10 +199,12 @@
                     _titleText.value = data.personalizefileName
                     _lastUpdatedText.value = data.lastUpdate
                     _lastUploadText.value = data.personalizedLastUpdateDate
+                    succeeded = true
                 }
             } catch (e: Exception) {
-                _loading.value = false
                 Logger.log("Error while fetching all resumes stats")
+            } finally {
+                finishFetch(Fetch.ALL_RESUMES_STATS, succeeded)
             }
         }
     }
@@ -155,12 +213,12 @@
      * is posted; a null totalEmailed throws after the view counts are already posted.
      */
     fun fetchResumeStats() {
-        _loading.value = true
+        beginFetch(Fetch.RESUME_STATS)
 
         viewModelScope.launch {
+            var succeeded = false
             try {
                 val results = repository.fetchManageResumeStats()
-                _loading.value = false
 
                 if(results.statuscode == "0" && results.message == "Success") {
                     val data = results.data[0]
@@ -174,36 +232,39 @@
                     _totalEmailed.value = data.totalEmailed!!
                     _calrorelEmailed.value = if(data.calrorelEmailed != "0") data.calrorelEmailed else "-"
                     _personalizedEmailed.value = if(data.personalizedEmailed != "0") data.personalizedEmailed else "-"
-                } else {
-                    _loading.value = false
+                    succeeded = true
                 }
 
             } catch (e: Exception) {
-                _loading.value = false
-            }
-        }
-
-    }
-    /**
-     * A non-success response is only logged. A null list, null record or null visibility type
-     * throws at its !! and keeps the previous value.
+                // succeeded is still false here, so finishFetch records the failure.
+            } finally {
+                finishFetch(Fetch.RESUME_STATS, succeeded)
+            }
+        }
+
+    }
+    /**
+     * A non-success response is logged and counts as a failed fetch. A null list, null record or
+     * null visibility type throws at its !!, keeps the previous value and counts as failed too.
      */
     fun fetchPrivacyStatus() {
-        _loading.value = true
+        beginFetch(Fetch.PRIVACY_STATUS)
         viewModelScope.launch {
+            var succeeded = false
             try {
                 val results = repository.fetchResumePrivacyStatus()
-                _loading.value = false
 
                 if(results.statuscode == "0" && results.message == "Success") {
                     _resumeVisibilityType.value = results.data!![0]?.resumeVisibilityType!!
+                    succeeded = true
                 } else {
 
                     Logger.log("Invalid response")
                 }
             } catch(e: Exception){
-                _loading.value = false
                 Logger.log("Error while fetching details resume privacy stat")
+            } finally {
+                finishFetch(Fetch.PRIVACY_STATUS, succeeded)
             }
         }
 
